The keyed parse helpers on the response bean and its nested data class are meant to be forgiving: on failure they print the problem and hand back null or an empty list. Today that only holds when the outer JSON is bad or the key is missing. If the text under the key is malformed or holds the wrong types, Gson's exception goes straight to the caller. The keyed list helpers can also return null, for example when the value under the key is empty text. Both keyed object and list helpers should follow their stated contract, and the list helpers should never return null.

Each keyed helper parses twice. First `new JSONObject(str)` reads the outer text and `jsonObject.getString(key)` pulls out the text under the key. Then `new Gson().fromJson(...)` parses that text into the target type. The only handler is `catch (JSONException e)`, so it covers the outer parse and a missing key. It does not cover the Gson step. The comment inside the outer `objectFromData(String, String)` says so directly: only failures of the first step, or a missing key, are caught. Gson signals bad input with its own unchecked exceptions (`JsonSyntaxException`, a subclass of `JsonParseException`), and those pass the catch block untouched.

This matters because the keyed helpers are the ones a caller picks when it wants the forgiving path. The file header says they print the problem and return null or an empty list. A caller that reads the `data` field of a server reply and checks for null will still crash if the server sends that field in a shape Gson rejects. A caller that wants exceptions can already use the unkeyed helpers, which the header says let Gson exceptions through. I leave those alone.

The second gap is in the two keyed list helpers. They start `resultBean` as a new `ArrayList`, and the comment promises callers get an empty list rather than null. The Gson result is then assigned to `resultBean` without any check. When the text under the key is empty, Gson's `fromJson` returns null, and that null is what the caller gets. So the "never null" promise fails in a case that is neither a missing key nor a caught exception.

Two examples using the outer helpers. With `str` set to `{"data":"oops"}` and key `data`, org.json succeeds and `getString` returns `oops`. Gson then reads a bare string where it expects an object and throws `JsonSyntaxException`. Today `objectFromData` lets that escape. After the fix it prints the stack trace and returns null, the same as for a missing key. With `str` set to `{"list":""}` and key `list`, `getString` returns the empty string. Gson returns null for it, and today `arrayYouZanBeanFromData` returns that null. After the fix the parsed value is checked, and because it is null the initial empty `ArrayList` is returned.

For the exception side I add `JsonParseException` to each of the four keyed catch blocks with a multi-catch, `JSONException | JsonParseException`. The two types are unrelated, one checked and one unchecked, so the multi-catch compiles. The body of each block, `e.printStackTrace()`, stays as it is, so both kinds of failure are reported the same way. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for parse failures, and it also covers `JsonIOException`. The code already talks to Gson through its public types, so the only new import is `com.google.gson.JsonParseException`. One option would be to catch `RuntimeException` or `Exception`. I reject that because it would also hide real programming errors, such as a null `str` reaching `new JSONObject`, which callers should keep seeing.

For the null list I don't assign Gson's result straight to `resultBean`. I parse into a local `parsed` list and copy it over only when it is non-null. A ternary would also work. The explicit check reads closer to the surrounding style and keeps one clear assignment site. Because the assignment now happens only after a successful, non-null parse, a thrown Gson exception also leaves `resultBean` as the empty list. That gives the catch block the "returned unchanged" behaviour its comment already describes.

The keyed object helpers need no null handling. Null is already their documented failure value, and Gson returning null for empty text fits that. Only their catch clauses change. In the outer object helper, the comment about which step is caught becomes false, so I update it to say failures of either step are caught.

Three more comments need mending. The file header currently says the keyed helpers catch only `JSONException`. It will now name both exception types and state that the keyed list helpers never return null. The comment above the outer list helper's initial `ArrayList` will cover an invalid array under the key as well as a missing key. The javadoc on `arrayDataBeanFromData(String, String)` says an empty list comes back when the key is absent. It will also mention unparseable or empty text.

What callers notice is a narrowing of failures. Inputs that used to throw from the keyed helpers now print a stack trace and return null or an empty list. Keyed list calls that used to return null now return an empty list. Valid input gives the same result as before, because a successful non-null parse is assigned exactly as it was. Method names and signatures stay the same. The unkeyed helpers are untouched and still throw on bad input.

A test should cover both helper pairs. For the keyed object helpers it should pin down that text under the key with a wrong type, such as `"code":"abc"` inside a valid outer object, yields null instead of an exception. For the keyed list helpers it should check that empty text under the key yields an empty non-null list. It should also check that non-array text, such as `"oops"`, yields an empty list. Finally, a valid array under the key should still produce the expected elements, so the fix does not swallow good data.

@@ -3,12 +3,13 @@
  * three string fields, all parsed with Gson by exact field name. The outer class and the static
  * nested DataBean offer the same four helpers: a single object or a list, read either from the
  * whole string or from the text under one key of an outer JSON object. The unkeyed helpers let
- * Gson exceptions through. The keyed ones catch only JSONException, print it, and return null or
- * an empty list.
+ * Gson exceptions through. The keyed ones catch both JSONException and Gson's JsonParseException,
+ * print it, and return null or an empty list; the keyed list helpers never return null.
  */
 package com.galvovex.shengliribao.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -41,9 +42,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 // Two parses happen here: org.json reads the outer text, then Gson parses the text
-                // found under key. Only failures of the first step, or a missing key, are caught.
+                // found under key. Failures of either step, or a missing key, are caught.
                 resultBean = new Gson().fromJson(jsonObject.getString(key), YouZanBean.class);
-            }catch (JSONException e) {
+            }catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
 
@@ -61,7 +62,7 @@
         public static List<YouZanBean> arrayYouZanBeanFromData(String str, String key) {
 
             // Returned unchanged when the catch runs, so callers get an empty list rather than
-            // null when the key is missing.
+            // null when the key is missing or its text is not a valid array.
             List<YouZanBean> resultBean = new ArrayList<>();
 
             try {
@@ -69,8 +70,12 @@
                 Type listType = new com.google.gson.reflect.TypeToken<ArrayList<YouZanBean>>() {
                 }.getType();
 
-                resultBean = new Gson().fromJson(jsonObject.getString(key), listType);
-            }catch (JSONException e) {
+                List<YouZanBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson yields null for empty text; keep the empty list in that case.
+                if (parsed != null) {
+                    resultBean = parsed;
+                }
+            }catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
 
@@ -126,7 +131,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     resultBean = new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-                }catch (JSONException e) {
+                }catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
 
@@ -143,7 +148,8 @@
 
             /**
              * Follows the same pattern as the outer keyed list helper: the text under key is
-             * parsed as an array of DataBean, and an empty list comes back if the key is absent.
+             * parsed as an array of DataBean, and an empty list comes back if the key is absent
+             * or its text is empty or cannot be parsed as such an array.
              */
             public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
@@ -154,8 +160,12 @@
                     Type listType = new com.google.gson.reflect.TypeToken<ArrayList<DataBean>>() {
                     }.getType();
 
-                    resultBean = new Gson().fromJson(jsonObject.getString(key), listType);
-                }catch (JSONException e) {
+                    List<DataBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+                    // Gson yields null for empty text; keep the empty list in that case.
+                    if (parsed != null) {
+                        resultBean = parsed;
+                    }
+                }catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
 
